The update settings can say whether a rollback, a forced update or an ordinary update applies, but not which version the installed app should move to. A screen that wants to show that version has to combine the version-check switch, the flags and the thresholds itself, and may get the precedence wrong. Provide one answer: the rollback version first, then the forced one, then the ordinary one, and 0 when nothing is asked, the check is off or all versions are locked. Code that builds these settings by hand must also be able to turn the version check on. Existing checks keep their results.

The class keeps two kinds of information apart. One is the set of flags and the version-check switch, which say what the publisher intends. The other is the set of thresholds, which the applicability checks compare with the installed version code. The header comment says outright that none of those checks reads the flags. So isRollbackApplicable answers only whether the installed code is above rollbackVersion, not whether a rollback has been requested.

That separation is fine for the individual checks, but it leaves a simple question unanswered: which version should this installation end up on? AppUpdateHelper joins the pieces to pick a branch, testing the switch, then the all-version lock, then rollback, forced update and new update in that order. Any other code that wants the number would have to repeat that chain and then pick the matching threshold, and a swapped pair of conditions would quietly show the wrong version.

I want the answer to live next to the data, in getTargetVersion(Context). It stops early when the switch is off or every version is locked, and otherwise asks the three existing checks in the same order the helper uses. I could make the checks themselves read the flags, but that would change what they return to callers that already pair each one with its flag, and it would make the header comment wrong for all of them. Building on the checks also means the choice between the long version code and the int one stays where it is, at the price of up to three package lookups per call, which is acceptable for something asked when a screen opens.

Take an installed code of 50 with the switch on, rollback flagged at 48 and an ordinary update flagged at 55. Today isRollbackApplicable gives true because 50 is above 48, and the caller still has to know that this outranks the update and fetch the 48 itself. With the new method the answer is 48 directly. If the rollback flag is cleared and nothing else changes, isRollbackApplicable still gives true, since it ignores the flag, while getTargetVersion moves on and gives 55.

For the empty answer I choose 0, named NO_TARGET_VERSION. A long field that nobody sets is already 0, so an unset threshold and no target mean the same thing. This matters for one odd case: with rollback flagged but rollbackVersion left at 0, any positive installed code passes the rollback check. The method then returns 0, which reads as no target. It does not fall through to an update, and that matches the helper, where a passing rollback branch keeps the later ones from running. A separate value such as -1 would leave callers with two ways of saying nothing.

The app-lock version stays out of the result. A lock stops the app from being used and does not name a version to move to, so treating its threshold as a destination would be a guess. The grace period is left out as well, because it concerns when to act and not where to go. The header comment needs a sentence for both, since it currently describes the flags as something no applicability method touches, and a reader should learn where they do come together.

The switch needs one more thing. It has a getter but no setter beside it, so an instance put together in code keeps it at false, and the new method would always give 0 there. I add setVersionCheckEnabled in the same form as the other flag setters. The settings are probably filled from JSON by field, in which case a setter changes nothing about parsing, but that still has to be checked against the parser in use. The new constant is static and adds no instance state to whatever is saved.

Tests should pin down the precedence with all three flags set, then with each higher one cleared in turn. They should also cover the switch off, the all-version lock on, a rollback flagged at 0, an installed code equal to rollbackVersion, which must not count as a rollback, and a missing PackageInfo, where every check is false and the result is 0.

@@ -4,7 +4,9 @@
  * Utility.getPackageInfo and compares its version code with one stored threshold. It uses the long
  * version code from API 28 (P) onward and the int versionCode before it. When no PackageInfo is
  * returned, every check answers false. The is-for flags, grace period and version-check switch are
- * stored independently, and none of the applicability methods reads them.
+ * stored independently, and none of the applicability methods reads them. getTargetVersion is
+ * where the switch, the flags and the checks are joined into one answer; it leaves out the grace
+ * period and the app-lock version.
  */
 package com.elvobex.showandtell.models;
 
@@ -15,6 +17,12 @@
 import com.elvobex.showandtell.utilities.Utility;
 
 public class AppUpdateInfo {
+    /**
+     * Answer of getTargetVersion when the installed app is not asked to move. It equals the value
+     * of a threshold that was never set.
+     */
+    public static final long NO_TARGET_VERSION = 0L;
+
     private int gracePeriod;
     private long newUpdateVersion;
     private long forceUpdateVersion;
@@ -36,6 +44,10 @@
     }
 
 
+    public void setVersionCheckEnabled(boolean versionCheckEnabled) {
+        isVersionCheckEnabled = versionCheckEnabled;
+    }
+
     public boolean isVersionCheckEnabled() {
         return isVersionCheckEnabled;
     }
@@ -179,4 +191,27 @@
             return pInfo != null && pInfo.versionCode > rollbackVersion;
         }
     }
+
+    /**
+     * The version code the installed app is asked to move to, or NO_TARGET_VERSION when there is
+     * none, which includes the version check being off and all versions being locked. A request
+     * counts only when its is-for flag is set and its check passes. Rollback wins over a forced
+     * update, and a forced update over an ordinary one: with all three flagged, installed 50
+     * against rollback 48, force 52 and new 55 gives 48.
+     */
+    public long getTargetVersion(Context context) {
+        if (!isVersionCheckEnabled || isForAllVersionLock) {
+            return NO_TARGET_VERSION;
+        }
+        if (isForRollback && isRollbackApplicable(context)) {
+            return rollbackVersion;
+        }
+        if (isForForceUpdate && isForceUpdateApplicable(context)) {
+            return forceUpdateVersion;
+        }
+        if (isForNewUpdate && isNewVersionApplicable(context)) {
+            return newUpdateVersion;
+        }
+        return NO_TARGET_VERSION;
+    }
 }
